The time zone entry in the account menu says "not set" for users who do have a time zone, whenever its display name cannot be found: before the zone list loads, after a failed request, or without a match. It should show the user's time zone id instead, and a successful response carrying no list must not crash it. "Not set" should appear only when the user has no zone.

accountAndPlace takes the user's timezoneId, starts timeSubTitle as an empty string and fills it only from a list entry with the same id. An empty subtitle then means "not set". That merges two different situations: the user has no time zone, or the user has one whose display name is unknown at the moment. The second is routine, because the list is only replaced once the request started at construction succeeds, and a failure keeps the current list. The menu then makes a false statement about the account, and could prompt someone to set a zone that is already set.

The id is already in hand, so I use it as the subtitle when the lookup yields nothing. Repeating the request on failure would not help the item built before the response, and a separate loading text would still hide what we know. The id is probably a region-style name, less polished than display but correct. I apply the fallback after the loop rather than seeding timeSubTitle with the id, so a matching entry whose display is empty also ends up showing the id.

Take a user with timezoneId "Asia/Shanghai" and an empty list. Today the loop does nothing, timeSubTitle stays "" and the item reads "not set"; with the fallback it reads "Asia/Shanghai". If the list holds that id with display "Shanghai", both versions show "Shanghai". With no logged-in user the id is "", so the fallback leaves the subtitle empty and "not set" remains right. A null id on the user is turned into "" for the same reason.

One more case belongs here: onSuccess accepts a nullable result, and success replaces list, so list!! throws if the response carries nothing. Treating that as an empty list lets it reach the same fallback. AccountRemoteDataSource calls accountAndPlace without arguments, so its calls are unaffected. The comments that promise "not set" need correcting too. Tests should pin down an empty list, a null list, an unmatched id, a match, and no user.

@@ -2,7 +2,8 @@
  * Shared base for the account menu sources. It provides single-item group builders for avatar,
  * nickname, account security, temperature unit and time zone, each building a new list on every
  * call. Construction starts a time zone request whose success replaces list, and the time zone
- * item reads that list. Until the response arrives, that item shows the "not set" text. The base
+ * item reads that list. Until the response arrives, that item shows the user's time zone id, or
+ * the "not set" text when the user has none. The base
  * getAccountMenuList returns null, which subclasses override or pass through.
  */
 package com.tuya.smart.personal.data.source
@@ -33,7 +34,7 @@
         // 获取时区
         mTimeZoneBusiness.requestTimeZone(object : Business.ResultListener<ArrayList<TimezoneeBean>> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<TimezoneeBean>?, apiName: String) {
-                // keep the current list; the time zone item then shows as not set
+                // keep the current list; a zone missing from it is shown by its id
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<TimezoneeBean>?, apiName: String) {
@@ -125,14 +126,18 @@
         val timezoneId = if (TuyaHomeSdk.getUserInstance().user != null) TuyaHomeSdk.getUserInstance().user!!.timezoneId else ""
 
         var timeSubTitle = ""
-        // The first entry whose id equals the user's timezoneId supplies the display text. For
-        // example, a user id present in list shows that entry's display, and no match shows the
-        // "not set" string.
-        for (beanItem in list!!) {
+        // The first entry whose id equals the user's timezoneId supplies the display text. A
+        // response without a list counts as an empty one.
+        for (beanItem in list.orEmpty()) {
             if (beanItem.timezoneId == timezoneId) {
                 timeSubTitle = beanItem.display
                 break
             }
+        }
+        // Without a display text the id itself is shown, so that "not set" is left for users who
+        // really have no time zone.
+        if (TextUtils.isEmpty(timeSubTitle)) {
+            timeSubTitle = timezoneId ?: ""
         }
         val region: IMenuBean
         // Both branches share title, tag and description; only the subtitle differs.
